The clock-check methods and the error helpers do more work per call than they need to, and they are the kind of thing that gets hammered in tight loops. Each time check can read the system clock three times where two would do, and as a side effect its branches can judge different instants, so the printed verdict can contradict itself. Each throw helper throws and catches a checked exception only to wrap it. Calls should be cheaper and the time verdict consistent, while every method keeps its messages and the exception type and cause callers get today.

The four time checks, checkTimeFlow, checkTimeOrder, checkTimeSteady and checkTimeMonotonic, share one body. They take `before` from System.currentTimeMillis(), then call System.currentTimeMillis() again inside the `<` test, and again inside the `==` test whenever the first test fails. That is the usual path, because the clock rarely runs backwards. A typical call therefore reads the clock three times, and the comment in checkTimeFlow already says the branches judge different instants.

That third read is pure overhead. It costs a native call, which is cheap but not free, and it buys nothing, because the question being asked is how one later instant relates to `before`. It also makes the outcome inconsistent. Take `before` as 1000, the second read as 1000 and the third as 1001. The `<` test fails on 1000, the `==` test fails on 1001, and the method prints "Ok, time still moving forward", even though the reading that passed the first test was equal to `before`. With a second read of 1000 and a third of 999, the method also prints the forward message, as the existing else comment admits.

My fix is to take the second reading once into a local, `after`, and test both `after < before` and `after == before` against it. A call then costs two clock reads instead of three. In the first example, `after` is 1000, so the method prints "Time stood still!". In the second it also prints "Time stood still!", because the later 999 reading never happens. When the second read is 1001, old and new code both print "Ok, time still moving forward". The three message texts stay exactly as they are. Only the choice between them now rests on one instant. A caller that watches stdout could see that difference in the rare same-millisecond cases, and the task names it as intended.

I considered a cheaper shortcut: computing `after - before` once and switching on its sign. That gives the same result, but it reads less plainly than two comparisons against a named local, and it saves nothing measurable. I also considered System.nanoTime(). It is the better clock for ordering, but it changes what the methods measure, and these checks are explicitly about the wall clock, so I leave the clock source alone.

The checkTimeFlow comments have to change with the code. The note about a second and third read becomes a note that a single second read feeds both tests, so each call pays for two reads. The else comment, which describes the third read jumping backwards past `before`, is false once there is no third read. It shrinks to saying the branch runs only when the second read is later than `before`. The other three methods carry no comments, so they only gain the local.

The error helpers are the second hot spot. throwFailure, throwFailed, throwException, throwRuntime and throwError each construct an Exception("Failed"), throw it, catch it in the same method and then throw a RuntimeException wrapping it. Each call pays for a full throw and unwind inside its own frame before the real throw begins. The JIT can sometimes turn a local throw-catch into a jump, but not reliably, and the pattern exists only to reach a checked type as a cause. Building the cause directly as the argument, throw new RuntimeException(new Exception("Failed")), yields the same outcome without the detour.

Callers see what they see today. The thrown object is still a RuntimeException whose cause is an Exception with the message "Failed". The RuntimeException's own message is still derived from that cause by its constructor, and none of the methods ever returns normally. The only difference is the line numbers in the top stack frames of the cause and of the RuntimeException. Those frames still name the same method, but both now point at the single throw line rather than the old lines inside the try and the catch. Nothing sensible depends on that.

The comment in throwFailure, saying every throw method ends in this wrapped RuntimeException and needs no checked-exception handling, stays true and stays in place. Each void method now has a body that is a single throw statement, which compiles fine because a throw completes abruptly and the method needs no return. The loops, the Date getters and everything else are out of scope. The empty loops have nothing to speed up, and each getter already does exactly one allocation.

Tests should pin a few things down. For the error helpers, each of the five throws RuntimeException, its getCause() is an Exception (not a RuntimeException) and its cause message is "Failed". For the time checks, stdout has to receive exactly one of the three existing lines per call. The same-instant case is hard to force with the real clock, so the practical check is that a run of calls prints only those three texts. Even so, the logic should be reviewed against the examples above, so that an equal second reading yields "Time stood still!" and no longer falls through to the forward message.

@@ -34,24 +34,25 @@
 
     public void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        // The comparison uses a second clock read, and the equality test below makes a third, so
-        // the branches judge different instants.
-        if (System.currentTimeMillis() < before) {
+        // A single second clock read feeds both tests, so every branch judges the same instant
+        // and each call pays for two reads rather than three.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            // Printed when neither the second read was below before nor the third read equalled
-            // it, which includes a third read that jumped backwards past before.
+            // Printed only when the second read is later than before.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +61,10 @@
 
     public void checkTimeSteady() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +73,10 @@
 
     public void checkTimeMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,45 +86,26 @@
     // Error helpers
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Every throw method here ends in this wrapped RuntimeException, so none returns
-            // normally and callers need no checked-exception handling.
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is built only as the cause and is never thrown and caught locally.
+        // Every throw method here ends in this wrapped RuntimeException, so none returns
+        // normally and callers need no checked-exception handling.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // Loops
